Scheduled ("ride later") bookings lose their schedule on the notes screen. The screen reads whether the ride is for later, along with its date, time and combined date-time. It then starts FindRide without any of them, so a scheduled ride arrives there looking like a ride for now. The notes screen should carry the schedule through unchanged whenever the ride is booked for later. Ride-now bookings should send exactly what they send today. The screen should also show the scheduled time under its title, so the rider can confirm it before requesting.

The notes screen works as a pass-through. `getIntentValues` copies every extra it was started with into fields. When the request button is pressed, `onClicked` builds a new intent for FindRide with the same keys, adds the note, starts it and finishes itself. The comment above those `putExtra` calls says the keys match the ones read, so the values pass through unchanged. That holds for the pickup, dropoff, distance, fare, journey cost and car fields. It does not hold for the four ride-later values.

`getIntentValues` reads `is_ride_later` into `rideLater`, and `ride_later_date`, `ride_later_time` and `ride_later_date_time` into the three string fields. Nothing reads those fields afterwards. `onClicked` never puts them on the outgoing intent. A rider who chose a pickup time upstream therefore has it dropped at this screen. FindRide, which probably decides from `is_ride_later` whether to book now or later, reads its default instead.

Take a rider scheduling a trip with `is_ride_later` true, `ride_later_date` "2024-05-10", `ride_later_time` "14:30" and no combined value. Under the present lines the intent to FindRide carries only the location, price, car and note extras. A `getBooleanExtra("is_ride_later", false)` there yields false, and both date and time come back null. Under the new lines the same input forwards `is_ride_later` true, the two strings as given, and a null combined value, exactly as received. A ride-now booking, with `is_ride_later` absent or false, produces the same intent as today under both versions.

I forward the ride-later extras only when `rideLater` is true. The alternative is to always put all four keys, which is the most literal pass-through. But that would add an explicit false and three null strings to every ride-now request. FindRide would get the same values from `getStringExtra`, but `hasExtra` would begin to answer differently, and that is a change nobody asked for. Putting the extras behind the flag keeps ride-now intents byte-for-byte what they are now. That is the case most bookings go through, and I do not want to risk it.

When the flag is true I forward the three strings as read, nulls included, and do not normalise them. The existing comment already warns that `getStringExtra` returns null rather than the empty initial value. Passing the null back through means FindRide sees the same thing it would have seen from the screen before this one. Turning null into an empty string here would quietly change what "missing" looks like downstream. The forwarding goes into a small helper, `putRideLaterExtras`, so `onClicked` stays a flat list of pass-through keys plus one guarded call.

The second half of the feature is visible. A scheduled ride gets a subtitle under "Write your notes" that reads "Scheduled for " followed by the schedule. This is the rider's last stop before the request is sent, and nothing on it currently says the booking is for later. A short confirmation there is cheap and grounded in values the screen already holds.

Building the schedule text needs a small rule, because the three strings can arrive in any combination. If the combined `rideLaterDateTime` is non-empty, I use it as is. Otherwise I join whichever of `rideLaterDate` and `rideLaterTime` are non-empty, with a single space between them when both are present. If none of them is set, the result is an empty string and no subtitle is shown. A bare "Scheduled for " with nothing after it would be worse than no line at all. I use `TextUtils.isEmpty` so null and "" are treated alike. That needs an `android.text.TextUtils` import, which is part of the platform the file already builds on. For the example above, the subtitle reads "Scheduled for 2024-05-10 14:30". With only the combined value "Fri 10 May, 14:30", it reads "Scheduled for Fri 10 May, 14:30". I do not parse or reformat any of these strings, because I do not know what format upstream uses. Showing them verbatim avoids guessing.

The subtitle must be set after `getIntentValues`, because it depends on the ride-later fields. The title and up arrow are set in the try block before the extras are loaded, so I call the new `showRideLaterSchedule` right after `getIntentValues()` in `onCreate`, with a comment giving the reason for the order. The existing code treats a missing action bar as possible and tolerates it through the try/catch. In the same spirit the new method returns early when `getSupportActionBar()` is null, so a theme without an action bar simply shows no schedule and the screen still opens.

Some things stay untouched: the keys, the defaults read for the other values, the `finish()` after starting FindRide, and the empty-string note for an untouched box. The class comment currently speaks only of forwarding the ride details. I extend it to say that a scheduled ride keeps its date and time and that the schedule is shown under the title. The comment above the `putExtra` block stays true, because the note is still the only value this screen itself contributes.

One edge case is `is_ride_later` true with none of the three strings set. The flag is still forwarded along with three nulls, so FindRide learns the booking is for later and can react as it sees fit, and the subtitle is omitted. The reverse case is `is_ride_later` false but a date passed anyway. Nothing is forwarded and no subtitle appears. That matches today's behaviour and treats the boolean as the single source of truth, which is how the defaults are already read.

ConfirmPickup starts this screen, and the booking test reaches it through a helper that moves from the pickup step to it. Neither needs a change, since the extras read and the way the screen is started stay the same. A test should pin down three things. A ride-now start produces an intent to FindRide that has no `is_ride_later` key. A ride-later start forwards true and the exact date, time and date-time strings, nulls included. The subtitle shows the combined value when present, the joined date and time otherwise, and is absent when all three are empty.

I considered showing the schedule by changing the button label instead. The button's text comes from the layout, though, and rewording it would change a string every rider sees on ride-now bookings too, unless I branched on it. A subtitle only appears in the scheduled case and leaves the existing screen exactly as it is for everyone else.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -14,7 +15,8 @@
 
 /**
  * Collects an optional free-text note for the trip and forwards it, with the ride details this
- * screen was started with, to FindRide.
+ * screen was started with, to FindRide. A ride booked for later keeps its scheduled date and time
+ * on the way through, and the schedule is shown under the title so the rider can check it.
  */
 public class AddNotes extends AppCompatActivity {
     private EditText etNotes;
@@ -53,8 +55,24 @@
         // Extras must be loaded before the button can be pressed, or the defaults declared above
         // would be forwarded.
         getIntentValues();
+        // Reads the ride-later fields, so it has to run after getIntentValues.
+        showRideLaterSchedule();
         btnRequest.setOnClickListener(view -> onClicked(view));
 
+    }
+
+    /**
+     * Shows when a ride booked for later will happen as the action bar subtitle. Does nothing for
+     * a ride now, when there is no action bar, or when no schedule was passed in.
+     */
+    private void showRideLaterSchedule() {
+        if (!rideLater || getSupportActionBar() == null) {
+            return;
+        }
+        String schedule = describeRideLaterSchedule();
+        if (!schedule.isEmpty()) {
+            getSupportActionBar().setSubtitle("Scheduled for " + schedule);
+        }
     }
 
     private void onClicked(View view) {
@@ -76,6 +94,11 @@
                 intent.putExtra("journey_cost", journeyCost);
                 intent.putExtra("car_type",carName);
                 intent.putExtra("car_type_id",carId);
+                // Ride-now bookings send the same extras as before; only a scheduled ride adds
+                // its date and time.
+                if (rideLater) {
+                    putRideLaterExtras(intent);
+                }
                 // An untouched note box sends an empty string, not null.
                 intent.putExtra("notes",etNotes.getText().toString());
                 startActivity(intent);
@@ -106,4 +129,37 @@
         rideLaterTime = getIntent().getStringExtra("ride_later_time");
         rideLaterDateTime = getIntent().getStringExtra("ride_later_date_time");
     }
+
+    /**
+     * Forwards the ride-later values under the same keys they were read from. The strings are
+     * passed as received, so a missing value reaches FindRide as null just as it would have here.
+     */
+    private void putRideLaterExtras(Intent intent) {
+        intent.putExtra("is_ride_later", true);
+        intent.putExtra("ride_later_date", rideLaterDate);
+        intent.putExtra("ride_later_time", rideLaterTime);
+        intent.putExtra("ride_later_date_time", rideLaterDateTime);
+    }
+
+    /**
+     * Describes when a ride booked for later should happen, for showing to the rider. Prefers the
+     * combined date-time value and falls back to joining whichever of the date and time are set.
+     * Returns an empty string when none of them were passed.
+     */
+    private String describeRideLaterSchedule() {
+        if (!TextUtils.isEmpty(rideLaterDateTime)) {
+            return rideLaterDateTime;
+        }
+        StringBuilder schedule = new StringBuilder();
+        if (!TextUtils.isEmpty(rideLaterDate)) {
+            schedule.append(rideLaterDate);
+        }
+        if (!TextUtils.isEmpty(rideLaterTime)) {
+            if (schedule.length() > 0) {
+                schedule.append(' ');
+            }
+            schedule.append(rideLaterTime);
+        }
+        return schedule.toString();
+    }
 }
